The first-start test for the home tab can pass while the rush-buy module has no goods in it and the icon pages are blank. It should fail in both cases, so that a half-built home page on first start does not go unnoticed.

The header says the first test checks that the rush-buy module fills in, but the only check on that module is a wait for 疯抢中 somewhere in its text. The whole module is searched, so a label outside the goods list is enough. That label says a round is on, not that the round has anything to sell. The icon pages get no mention in the header's account of this test, and nothing at the end of the test looks at them.

Take a module whose text holds 疯抢中 while its goods list has no rows. Today the wait ends at once and the test passes. With the extra wait on R.id.recycleLimit, filled keeps waiting for items and the test should fail when the 10000 limit runs out, assuming idleUntil fails on timeout as its other uses imply. Likewise, an icon pager with no children goes unnoticed now, and will instead hold up the "icon pages" wait.

I keep the 疯抢中 wait as it is, because items in the list do not prove that the round on now is the one displayed; the two checks cover different faults. For the goods I reuse filled, which the plate goods strip already goes through, instead of searching for a product name that would tie the test to one piece of stub data. The icons need two steps: the pager must have a page before getChildAt(0) is safe to pass on, and then that page's own list, R.id.recycle, must show items. Only the first page is checked, since a pager may well fill later pages lazily.

The new waits come last, so the existing checks still run first and in the same order. This assumes that a guest gets rush-buy goods and icons from the stub data, which is probably so but has to be confirmed by running the test. The header has to change too, since it lists what the first test covers. startMain and filled keep their signatures, so the other home fragment tests that call startMain are unaffected.

@@ -2,8 +2,9 @@
  * Checks the home tab's first page in MainActivity against the "home" template. startMain drives
  * MainActivity through its lifecycle. homeModules waits for the template's eight modules and
  * checks the single child of R.id.llContainerC. filled waits until one module's list shows items.
- * The first test checks that the headline ticker, the plate goods strip and the rush-buy module
- * fill in. The second test checks where taps lead, first for a guest and then after logIn.
+ * The first test checks that the headline ticker, the plate goods strip, the rush-buy module (its
+ * round and its goods) and the first icon page fill in. The second test checks where taps lead,
+ * first for a guest and then after logIn.
  */
 package com.bratelix.app.home_module.fragment;
 
@@ -86,6 +87,15 @@
         filled(modules.getChildAt(PLATE_GOODS), R.id.recycler);
         // The whole RUSH module's text is searched, not just its list.
         idleUntil("the rush-buy round on now", 10000, () -> texts(modules.getChildAt(RUSH)).contains("疯抢中"));
+        // The round's label alone does not show that the round has goods, so its list must show
+        // items as well.
+        filled(modules.getChildAt(RUSH), R.id.recycleLimit);
+
+        // The icons sit in pages of their own: first a page must be there, then the list on it
+        // must show items. Later pages are not checked.
+        ViewPager iconPages = modules.getChildAt(ICONS).findViewById(R.id.viewPager);
+        idleUntil("icon pages", 10000, () -> iconPages.getChildCount() > 0);
+        filled(iconPages.getChildAt(0), R.id.recycle);
     }
 
     @Test
